Tapping Next on the SBM67 pairing instructions opens the device settings screen but always leaves the instructions on the back stack, so Back from settings lands on them again. Launchers that run a one-way setup flow need an opt-in way to drop this screen once the user moves on.

Right now onClick builds an intent for SBM67DeviceSettingsScreen, puts the "device" and "From" values that onCreate read, and calls startActivity. Nothing happens after that, so this activity stays underneath the settings screen. For a user who has just finished reading the pairing steps, pressing Back in settings brings the instructions back. That is harmless when the screen is opened from a settings menu. It is awkward when a caller treats the instructions as a single step before configuration.

I want the caller to choose, and I want today's behaviour to stay the default. The launching intent is already how this activity receives its options ("From" and "device"). A boolean extra fits that pattern, and I will expose its key as a public constant next to TAG_ID so callers do not have to copy a string literal. I considered always calling finish() after startActivity. That would silently change navigation for every existing launcher. Intent flags such as FLAG_ACTIVITY_NO_HISTORY set by the caller are another route, but they would also drop the screen when the user leaves the app mid-pairing, which is more than is wanted. So I read the extra in onClick with getBooleanExtra and a default of false, and call finish() only when it is true.

If the extra is missing, nothing changes. If a caller stores a value of the wrong type under the key, Bundle probably falls back to the default, so the screen stays. The flag is not forwarded to the settings screen, because only "device" and "From" are put on the new intent. finish() runs after startActivity, so the settings screen still opens first. The onPause cleanup of mProgressDialog still runs as the activity goes away.

Take an intent with From=2 and a Device. Without the flag, Next opens settings with From=2 and that device, and Back returns to the instructions, as it does today. With the flag set to true, settings opens with the same two extras, this activity finishes, and Back from settings returns to whatever launched the instructions. A test should cover both cases and check that isFinishing() is false without the flag and true with it.

@@ -36,6 +36,12 @@
      * identifier too.
      */
     public static final int TAG_ID = Bf800DeviceInformation.TAG_ID + 1;
+    /**
+     * Optional boolean extra for the launching intent. When true, this screen finishes after Next
+     * opens SBM67DeviceSettingsScreen, so Back from settings skips the pairing instructions.
+     * Defaults to false, which keeps this screen on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_NEXT = "FinishOnNext";
     /**
      * Holds "SBM67PairingActivity" and is used only by the dismiss listeners of the permission
      * alerts.
@@ -254,6 +260,13 @@
         i.putExtra("From",from);
         startActivity(i);
 
+        // Drops the instructions from the back stack only when the launcher asked for it;
+        // the flag itself is not forwarded to the settings screen.
+        if(getIntent().getBooleanExtra(EXTRA_FINISH_ON_NEXT, false))
+        {
+            finish();
+        }
+
 
     }
     @Override
